The car list adapter can only be filled once, through its constructor. Showing a refreshed list or a further page means building a new adapter. Asking it for the car at a row also returns nothing. The hosting screen should be able to replace or extend the shown cars in place, and read back the car at any row.

Today the adapter takes its cars once, in the constructor, and keeps that list in mCars. getCount reports mCars.size(), or 0 when the list is null. getItem always returns null, and its comment says clicks go through the view id set in getView instead. The list screen probably builds a new CarAdapter for every load. After a load-more it jumps the selection to the last row, because the new adapter resets the list. Nothing can hand an existing adapter a new list of cars, and nothing can ask it which Car sits at a row. That second gap blocks any code that would rather use the standard item lookup.

I add two public methods beside the constructor. setCars swaps in a new list and calls notifyDataSetChanged. addCars appends a page to the end and calls notifyDataSetChanged. getItem now returns mCars.get(position). I keep getItemId at 0 and keep the tap handler reading the row position from the view id. Both already work, and changing ids is not part of this request. The constructor stays as it is, so creating a new adapter on each load still behaves exactly as now.

Edge cases. setCars(null) is safe because getCount already treats a null list as empty. addCars ignores a null or empty page, so no redraw happens for nothing. If the current list is null, addCars starts a fresh ArrayList. The list is kept by reference, as the constructor already does, so appending also grows the list the caller handed in. I note this rather than copy the list, which would change today's sharing. The getItem comment must be rewritten, since it would otherwise still claim no item is returned.

Examples. With three cars, getItem(1) returns null today. Afterwards it returns the second Car. Calling addCars with a two-car page raises getCount from 3 to 5. The next bind gives the new rows ids 3 and 4, so itemClick maps a tap on them to mCars.get(3) and mCars.get(4). A test should pin that down, along with the no-op on an empty page.

@@ -34,6 +34,28 @@
 		mCars = _cars;
 	}
 
+	/**
+	 * Replaces the shown cars and refreshes the list.
+	 */
+	public void setCars(ArrayList<Car> _cars) {
+		mCars = _cars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of cars to the end of the list and refreshes it.
+	 */
+	public void addCars(ArrayList<Car> _cars) {
+		if (_cars == null || _cars.isEmpty()) {
+			return;
+		}
+		if (mCars == null) {
+			mCars = new ArrayList<Car>();
+		}
+		mCars.addAll(_cars);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mCars != null ? mCars.size() : 0;
@@ -41,9 +63,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and an id of 0; clicks are resolved through the view id set in getView
-		// instead.
-		return null;
+		// Returns the car shown at the position. The id stays 0; clicks are still resolved through
+		// the view id set in getView.
+		return mCars.get(position);
 	}
 
 	@Override
